The home screen always offers the "popular" and "businesses" assistant tabs, even when selecting them would show an empty list. That happens when no known popular id matches an assistant, or when no assistant's taxonomy placement is in the business group. Category tabs are already hidden when they have no assistants, so the two fixed tabs behave inconsistently and can lead users to a blank page. Each fixed tab should appear only when it has at least one assistant. When the stored tab is no longer offered, the selection should fall back to the first tab still shown.

Today the builder makes the assistant tabs in two parts. The category tabs come from taxonomy.categories. Each is kept only if its slug is not "other" and groupByProvider returned a non-empty group for it, and the result is capped through n_2.H0(tabCategories, 6). The fixed part is a hard-coded pair, m_2.H of a "popular" ShowcaseTab and a "businesses" ShowcaseTab, both with a null label. The pair is always there, whatever the assistants are. The lists behind those two tabs are only computed later, inside the branch that matches finalTab, so when the tabs are built there is nothing to check them against.

That ordering is the cause of the gap. The popular list is the assistants whose ids appear in CatalogUtils.knownIds, taken in knownIds order. The business list is the assistants whose taxonomy.findPlacement(category, subcategory).category.group equals "business". Either list can easily be empty: with a small catalog, with a taxonomy that has no business group, or with knownIds that no longer match any assistant. A user who taps such a tab gets an empty list. For a category with no assistants, the same situation is avoided by leaving the tab out.

I want the fixed tabs to follow the category rule. So both lists have to exist before the tabs are assembled. I plan to move the byId map, the knownIds walk and the business filter up to just after provided is computed. They become two method-level lists, popularBots and businessBots. Then baseTabs becomes a fresh ArrayList that gets the "popular" tab only when popularBots is non-empty and the "businesses" tab only when businessBots is non-empty, in that order, so the relative order of the fixed tabs and the category tabs stays as it is. The later branch on finalTab then just hands out the list already computed, so nothing is calculated twice.

I considered keeping the lazy computation and adding separate emptiness checks at tab-building time. That means running the same loops twice or duplicating the business predicate, and the two copies could drift apart. Computing each list once and using it both to decide the tab and as the tab's content keeps a single source of truth. The cost is that the business filter now always runs over all assistants, rather than only when "businesses" is selected. That is one findPlacement call per assistant, which is the same scale as groupByProvider, and the builder already calls that once or twice per pass.

The selection fallback also has to change. Right now the stored botTab is kept only if some tab's key equals it, and otherwise finalTab becomes "popular". Once "popular" can be missing from tabs, that default would select a tab that is not offered. It would also force an empty list onto the screen, which is exactly what this change is meant to avoid. The new fallback takes the key of the first tab in tabs. When "popular" is present it is always first, because baseTabs leads the x0 concatenation, so in every case where the popular tab exists the result is the same as today. Only when tabs is completely empty does the fallback remain the literal "popular". Then the popular branch returns popularBots, which is empty in that situation, so bots is an empty list just as before.

A stale key now covers one more case: a stored "businesses" selection when no business assistants exist any more. The loop over tabs does not find it, resolvedTab stays null, and the fallback applies. A stored category slug works as before. The else branch still looks the slug up in groupByProvider and uses t_2.d when there is no group, but a slug only reaches that branch if it is a key in tabs, and that already implies a non-empty group.

Here is a concrete example. Say assistants have ids 7 and 9, knownIds is [3, 7], no assistant is in the business group, there are no qualifying categories, and the stored botTab is "businesses". Today tabs are [popular, businesses], finalTab is "businesses" and bots is an empty list. With the new lines, tabs are [popular] and "businesses" is stale, so finalTab falls back to "popular" and bots is [assistant 7].

A second example: knownIds match nothing, there are no business assistants, and the "writing" category has assistants. Today tabs are [popular, businesses, writing] with finalTab "popular" and empty bots. Afterwards tabs are [writing], finalTab is "writing" and bots is that group.

Some things stay put. The show-assistants flag still comes from the assistants collection and input.hasOwned, so it does not depend on which tabs appear. The model-tab and chip logic further down does not touch any of these variables. The moved code keeps its local names: initialCapacity moves out of the branch, and nothing later declares it, since the catalog section uses initialCapacity2. The comments that travel with the popular and business logic stay accurate, and so does the knownIds example in the popular comment. I have to reword the comment on the fixed tabs, the comment on stale keys, and the class header, because each of those now describes the old unconditional tabs or the old "popular" fallback. The constructor and p are unchanged, so the view model's new ShowcaseStateBuilder(4, null) still works.

Tests should pin down several cases. "businesses" is absent when no assistant's placement has group "business", and present, second when "popular" is also offered and first otherwise, when at least one has. "popular" is absent when no knownIds entry matches. A stored botTab of "businesses" falls back to the first offered tab once it disappears. When all tabs are missing, finalTab is "popular" with an empty bots list. A case where both fixed tabs exist should produce exactly the same HomeUiState as before, including the popular order following knownIds.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's HomeUiState from three inputs: a HomeData snapshot, a list of AiModel
  * items and a set of allowed model types. p copies the three values into a fresh builder and runs
- * s, which does all the work in one pass. s first works out the assistant tabs and the selected
- * tab, then picks the assistants for that tab. Next it groups the catalog entries by model type,
+ * s, which does all the work in one pass. s first collects the popular and business assistants,
+ * works out the assistant tabs, leaving out a fixed tab that would have no assistants, and the
+ * selected tab, then picks the assistants for that tab. Next it groups the catalog entries by model type,
  * with a curated top section ahead of the rest, and finally resolves the selected model tab. Calls
  * share nothing except the static lists read from CatalogUtils and ModelCatalog.
  */
@@ -117,9 +118,49 @@
             }
         }
         Iterable provided = n_2.H0(tabCategories, 6);
+        int initialCapacity = a0_2.c0(o_2.c0(assistants, 10));
+        if (initialCapacity < 16) {
+            initialCapacity = 16;
+        }
+        // byId is keyed by assistant id; if two assistants share an id the later one wins
+        // because put overwrites.
+        LinkedHashMap byId = new LinkedHashMap(initialCapacity);
+        Iterator mapIt = assistants.iterator();
+        while (mapIt.hasNext()) {
+            Object assistant = mapIt.next();
+            byId.put(((Gpt) assistant).id, assistant);
+        }
+        // Popular assistants follow the order of CatalogUtils.knownIds and ids with no
+        // matching assistant are skipped, so with knownIds [3, 7] and only assistant 7 present
+        // the result is [7].
+        Iterable ids = CatalogUtils.knownIds;
+        List popularBots = new ArrayList();
+        Iterator idIt = ids.iterator();
+        while (idIt.hasNext()) {
+            Gpt found = (Gpt) byId.get(((Number) idIt.next()).intValue());
+            if (found != null) {
+                popularBots.add(found);
+            }
+        }
+        List businessBots = new ArrayList();
+        for (Object assistantObj : assistants) {
+            Gpt gpt = (Gpt) assistantObj;
+            // An assistant belongs to the businesses tab when its taxonomy placement, found
+            // from its category and subcategory, has group "business".
+            if (j.a(taxonomy.findPlacement(gpt.category, gpt.subcategory).category.group, "business")) {
+                businessBots.add(assistantObj);
+            }
+        }
         // The two fixed tabs have no label, while tabs built from categories carry the category
-        // label.
-        List baseTabs = m_2.H(new ShowcaseTab[]{new ShowcaseTab("popular", null), new ShowcaseTab("businesses", null)});
+        // label. Like a category tab, a fixed tab is offered only when it has at least one
+        // assistant.
+        List baseTabs = new ArrayList();
+        if (!popularBots.isEmpty()) {
+            baseTabs.add(new ShowcaseTab("popular", null));
+        }
+        if (!businessBots.isEmpty()) {
+            baseTabs.add(new ShowcaseTab("businesses", null));
+        }
         ArrayList extraTabs = new ArrayList(o_2.c0(provided, 10));
         Iterator categoryIt = provided.iterator();
         while (categoryIt.hasNext()) {
@@ -129,8 +170,9 @@
         ArrayList tabs = n_2.x0(baseTabs, extraTabs);
         String selectedBotTab = input.botTab;
         // The stored bot tab is kept only if it matches the key of a tab built above; a stale key,
-        // such as one for a category that lost all its assistants, stays null here and becomes
-        // "popular".
+        // such as one for a category that lost all its assistants or for a fixed tab left out for
+        // having none, stays null here and falls back to the first tab built, or to "popular" when
+        // no tab was built.
         Iterator tabIt = tabs.iterator();
         String resolvedTab = null;
         while (true) {
@@ -141,47 +183,13 @@
                 break;
             }
         }
-        String finalTab = resolvedTab == null ? "popular" : resolvedTab;
+        String finalTab = resolvedTab != null ? resolvedTab : tabs.isEmpty() ? "popular" : ((ShowcaseTab) tabs.get(0)).key;
         List bots;
+        // The fixed tabs reuse the lists already collected for deciding whether to offer them.
         if (finalTab.equals("popular")) {
-            List knownIds = CatalogUtils.knownIds;
-            int initialCapacity = a0_2.c0(o_2.c0(assistants, 10));
-            if (initialCapacity < 16) {
-                initialCapacity = 16;
-            }
-            // byId is keyed by assistant id; if two assistants share an id the later one wins
-            // because put overwrites.
-            LinkedHashMap byId = new LinkedHashMap(initialCapacity);
-            Iterator mapIt = assistants.iterator();
-            while (mapIt.hasNext()) {
-                Object assistant = mapIt.next();
-                byId.put(((Gpt) assistant).id, assistant);
-            }
-            // Popular assistants follow the order of CatalogUtils.knownIds and ids with no
-            // matching assistant are skipped, so with knownIds [3, 7] and only assistant 7 present
-            // the result is [7].
-            Iterable ids = CatalogUtils.knownIds;
-            Collection popularBots = new ArrayList();
-            Iterator idIt = ids.iterator();
-            while (idIt.hasNext()) {
-                Gpt found = (Gpt) byId.get(((Number) idIt.next()).intValue());
-                if (found != null) {
-                    popularBots.add(found);
-                }
-            }
-            bots = (List) popularBots;
+            bots = popularBots;
         } else if (finalTab.equals("businesses")) {
-            List knownIds2 = CatalogUtils.knownIds;
-            Collection businessBots = new ArrayList();
-            for (Object assistantObj : assistants) {
-                Gpt gpt = (Gpt) assistantObj;
-                // An assistant belongs to the businesses tab when its taxonomy placement, found
-                // from its category and subcategory, has group "business".
-                if (j.a(taxonomy.findPlacement(gpt.category, gpt.subcategory).category.group, "business")) {
-                    businessBots.add(assistantObj);
-                }
-            }
-            bots = (List) businessBots;
+            bots = businessBots;
         } else {
             // Any other tab key is a category slug, so the tab shows that slug's group, or t_2.d
             // when there is none.
